The camera test class checks most dispatcher paths with only one case each, and it crowds four unrelated resolvers into one method. If the camera-init check fails, the surface-recreation, GL-init and focus checks never run. Several behaviours the comments already describe have no test at all:

- a closed surface in the first slot
- a dispatcher that still works after a failed open
- a resolver called a second time
- a copy that is independent of its source
- option sets that already target the right class
- two surface requests alive at once

Each resolver should be tested on its own, and these missing cases should be pinned down. The existing checks must not get weaker.

Today `futureResolvers` runs four dispatchers in sequence in one method:

- camera initialisation through `B.y_2`
- surface recreation through `D0_2` with an `AtomicReference`
- GL initialisation through `Q.e_2`
- focus and metering through `u.a0_2`

They share nothing except the direct executor, which two of them use, and the habit of returning a debug tag from `t`. A JUnit assertion failure stops the method, so a broken camera-init path hides whatever state the other three are in. Each resolver also gets exactly one call, so nothing checks what happens on a second call. For the recreation and focus resolvers, the second call is where the interesting behaviour is: the newer completer or action should replace the older one. I want one test per resolver, each building its own direct executor and collaborators. Each should also add the repeated-call case that its comments imply.

For surface recreation, the existing comment says the tag embeds the request's hashCode and the completer is published through the `AtomicReference`. A second request built on `C_2(10)` should get its own tag, built the same way from its own hashCode. I compare against a string built from `other.hashCode()`, not against the first tag. Two hashCodes are not guaranteed to differ, and the test should not depend on that. After the second call the reference should hold the second completer. Publishing means overwriting, not keeping the first. As an example, the current lines leave `recreation.get()` equal to `surface`. The new lines assert that after the second call it is `second`.

For focus, the recorded action lives in `control.a` and becomes the completer's result. A second `B.E_2` sent through a fresh dispatcher on the same control should replace `control.a`. It should also become the second completer's result, while the first completer still holds the first action. That last assertion matters because it shows each completer got its own result, not a shared reference.

The capture-session test only checks a null in slot two. Its comment explains the rule: the list holds one deferred per surface slot, and the null's slot picks which deferred is reported. The symmetric case is a null in slot one, which should report the first deferred. Today the first `A0_2` is created inline and cannot be referenced, so I give it a name, `first`. I also want to confirm that the dispatcher is not poisoned by the failures: opening the original two-surface list again should still return that same list. I am not adding a case with two nulls. Which deferred wins there is not something the comment settles, and I would only be guessing.

The session-close half of that test, with trailing 17, is a separate entry point with separate collaborators. I move it into its own test so a failure in the open path does not hide it. Its assertions stay exactly as they are: the result is `true` and `surface.b` is set.

In the renderer test, the comment says `b` is written only on a change. The true-then-true case is checked by resetting `b` to null and calling again. The false side has no such check. After the call that writes DEFAULT, resetting to null and sending false again should leave it null. Under the current lines nothing observes that. Under the new lines, `renderer.a.b` is asserted null after the repeated false. I update the comment so it mentions both directions.

For the option-set constructor, the test covers adopting a preset name and rejecting an option set that targets `M_2` for target 2. The positive counterpart is missing: an option set that already targets `Y_2` should be accepted for target 2 and adopted as is. The mirror case, one targeting `M_2` for target 1, should be accepted too. I assert `assertSame` on the adopted config, as the preset case already does. I do not assert anything about names for target 1, because the test only describes the naming rule for target 2.

`createCopiesEveryOption` checks that the entries compare equal, and only for target 2. A copy should also be a distinct option set. Renaming the copy should leave the source's name alone. That is the same snapshot idea `buildersApplyTargetDefaults` already checks for `buildConfig`. I also run the equality check for target 1, so both default sets are covered. This needs `assertNotSame`, so I add that static import next to the others.

Finally, the surface-provider test uses one request. The tag-0 dispatcher should give each request its own surface. With two requests alive, finishing the first should release only its surface. The second stays valid until it is finished too. This catches a provider that shares or releases a single surface across requests.

I considered keeping `futureResolvers` and just appending the new cases to it. That would make the masking problem worse: more assertions behind the first failure. Splitting costs some repeated executor setup, but `Executor direct = Runnable::run;` is a single line. I also considered parameterised tests. The four resolvers have different collaborator types and assertions, so plain methods read better and match the file's style.

None of the existing assertions are dropped or weakened. Every original check survives in one of the new methods with the same values and messages. The GL-init check for effects still calls `onGlThread` before reading `gl.c`, for the same reason the renderer test does. The file comment at the top still describes things accurately: each test builds collaborators directly and calls a dispatcher entry point, so it needs no change.

All calls I use already appear in the file in the same form:

- `ImageConfigBuilder` constructors and `create`
- `l0_2.j` and `q`
- `TaskDispatcher` constructors with `apply`, `t` and `b`
- `TaggedDispatcher.onSurfaceRequested`
- `PendingSurfaceRequest.finish`
- `surface.isValid`

The only new dependency is `assertNotSame` from JUnit, which the file does not yet import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -81,10 +82,36 @@
     }
 
     @Test
+    public void givenOptionsMatchingTargetAreAdopted() {
+        // An option set that already targets the class its target expects is adopted as is, for
+        // both the capture and the analysis target.
+        l0_2 captureTarget = l0_2.j();
+        captureTarget.q(l_2.N, Y_2.class);
+        assertSame(captureTarget, new ImageConfigBuilder(captureTarget, 2).config);
+        l0_2 analysisTarget = l0_2.j();
+        analysisTarget.q(l_2.N, M_2.class);
+        assertSame(analysisTarget, new ImageConfigBuilder(analysisTarget, 1).config);
+    }
+
+    @Test
     public void createCopiesEveryOption() {
         ImageConfigBuilder source = new ImageConfigBuilder(2);
         // create copies every entry, so the a fields of source and copy compare equal.
         assertEquals(source.config.a, ImageConfigBuilder.create(source.config).config.a);
+        ImageConfigBuilder analysis = new ImageConfigBuilder(1);
+        assertEquals(analysis.config.a, ImageConfigBuilder.create(analysis.config).config.a);
+    }
+
+    @Test
+    public void createdCopyIsIndependentOfSource() {
+        // The copy is a separate option set: renaming it leaves the source's name untouched.
+        ImageConfigBuilder source = new ImageConfigBuilder(2);
+        String name = (String) source.config.d(l_2.M, null);
+        ImageConfigBuilder copy = ImageConfigBuilder.create(source.config);
+        assertNotSame(source.config, copy.config);
+        copy.config.q(l_2.M, "copy");
+        assertEquals(name, source.config.d(l_2.M, null));
+        assertEquals("copy", copy.config.d(l_2.M, null));
     }
 
     /**
@@ -97,11 +124,12 @@
 
     @Test
     public void captureSessionSurfaces() throws Exception {
+        A0_2 first = new A0_2();
         A0_2 deferred = new A0_2();
         // Trailing 0 selects the surface-opening path; the dispatcher's list holds one deferred
         // per surface slot, so the null in slot two is reported as closed together with deferred,
-        // the second entry.
-        TaskDispatcher open = new TaskDispatcher(new u.p0_2(), new ArrayList<>(List.of(new A0_2(), deferred)), 0);
+        // the second entry, and a null in slot one together with first.
+        TaskDispatcher open = new TaskDispatcher(new u.p0_2(), new ArrayList<>(List.of(first, deferred)), 0);
         List<Object> surfaces = Arrays.asList(new Object(), new Object());
         assertSame(surfaces, open.apply(surfaces).a());
         // An empty surface list fails instead of opening a session.
@@ -109,7 +137,15 @@
         H.V_2 closed = (H.V_2) failure(open.apply(Arrays.asList(new Object(), null)));
         assertEquals("Surface closed", closed.getMessage());
         assertSame(deferred, closed.a);
-
+        H.V_2 closedFirst = (H.V_2) failure(open.apply(Arrays.asList(null, new Object())));
+        assertEquals("Surface closed", closedFirst.getMessage());
+        assertSame(first, closedFirst.a);
+        // The failures leave the dispatcher usable: the full list still opens.
+        assertSame(surfaces, open.apply(surfaces).a());
+    }
+
+    @Test
+    public void captureSessionClosesSurface() throws Exception {
         u.V_2 session = new u.V_2();
         A0_2 surface = new A0_2();
         assertEquals(true, new TaskDispatcher(session, surface, 17).apply(null).a());
@@ -140,7 +176,8 @@
         assertThrows(IllegalStateException.class, () -> hdr.b(new B.k_2(true)));
 
         // With C_2(10) and flag true, b becomes YUV; after b is reset to null a repeated true call
-        // leaves it null, so b is only written on a change, and flag false writes DEFAULT.
+        // leaves it null, so b is only written on a change, and flag false writes DEFAULT. The
+        // same holds for false: once DEFAULT is written and b reset, a repeated false leaves null.
         onGlThread(renderer, () -> hdr.b(new B.k_2(true)));
         assertEquals(R.f_2.YUV, renderer.a.b);
         renderer.a.b = null;
@@ -148,15 +185,19 @@
         assertNull(renderer.a.b);
         onGlThread(renderer, () -> hdr.b(new B.k_2(false)));
         assertEquals(R.f_2.DEFAULT, renderer.a.b);
+        renderer.a.b = null;
+        onGlThread(renderer, () -> hdr.b(new B.k_2(false)));
+        assertNull(renderer.a.b);
         // A request built on C_2(8) leaves the other field l at DEFAULT.
         onGlThread(renderer, () -> new TaskDispatcher(renderer, new D0_2(new C_2(8)), 0).b(new B.k_2(true)));
         assertEquals(R.f_2.DEFAULT, renderer.a.l);
     }
 
-    @Test
-    public void futureResolvers() throws Exception {
-        // A direct executor runs callbacks inline, so every future completes before the assertion
-        // that follows it.
+    // Each resolver test below uses a direct executor, which runs callbacks inline, so every
+    // future completes before the assertion that follows it.
+
+    @Test
+    public void cameraInitResolver() {
         Executor direct = Runnable::run;
         B.y_2 camera = new B.y_2(direct);
         Context context = RuntimeEnvironment.getApplication();
@@ -166,7 +207,10 @@
         assertEquals("CameraX initInternal", new TaskDispatcher(camera, context, 1).t(init));
         assertTrue(init.c);
         assertSame(context, camera.a);
-
+    }
+
+    @Test
+    public void surfaceRecreationResolver() {
         D0_2 request = new D0_2(new C_2(8));
         AtomicReference<Object> recreation = new AtomicReference<>();
         Y.h_2 surface = new Y.h_2();
@@ -174,19 +218,40 @@
         // itself is published through the AtomicReference.
         assertEquals("SurfaceRequest-surface-recreation(" + request.hashCode() + ")", new TaskDispatcher(request, recreation, 3).t(surface));
         assertSame(surface, recreation.get());
-
+        // A later request gets a tag from its own hashCode, and its completer replaces the one
+        // published before.
+        D0_2 other = new D0_2(new C_2(10));
+        Y.h_2 second = new Y.h_2();
+        assertEquals("SurfaceRequest-surface-recreation(" + other.hashCode() + ")", new TaskDispatcher(other, recreation, 3).t(second));
+        assertSame(second, recreation.get());
+    }
+
+    @Test
+    public void effectsGlInitResolver() throws Exception {
         Q.e_2 effects = new Q.e_2();
         Y.h_2 gl = new Y.h_2();
         assertEquals("Init GlRenderer", new TaskDispatcher(effects, new C_2(8)).t(gl));
         onGlThread(effects, () -> { });
         assertTrue(gl.c && effects.a.a.get());
-
+    }
+
+    @Test
+    public void focusAndMeteringResolver() {
+        Executor direct = Runnable::run;
         u.a0_2 control = new u.a0_2(direct);
         B.E_2 action = new B.E_2();
         Y.h_2 focus = new Y.h_2();
         // The focus action is recorded on the control and becomes the completer's result.
         assertEquals("startFocusAndMetering", new TaskDispatcher(control, action, 0).t(focus));
         assertSame(action, control.a);
+        assertSame(action, focus.a);
+        // A second action replaces the recorded one and resolves its own completer, while the
+        // first completer keeps the first action.
+        B.E_2 next = new B.E_2();
+        Y.h_2 refocus = new Y.h_2();
+        assertEquals("startFocusAndMetering", new TaskDispatcher(control, next, 0).t(refocus));
+        assertSame(next, control.a);
+        assertSame(next, refocus.a);
         assertSame(action, focus.a);
     }
 
@@ -200,4 +265,21 @@
         request.finish(null);
         assertFalse(request.surface.isValid());
     }
+
+    @Test
+    public void eachRequestReleasesOnlyItsOwnSurface() {
+        // Two live requests get their own surfaces; finishing one leaves the other valid until it
+        // is finished too.
+        TaggedDispatcher provider = new TaggedDispatcher(0);
+        PendingSurfaceRequest first = new PendingSurfaceRequest(new Size(640, 480));
+        PendingSurfaceRequest second = new PendingSurfaceRequest(new Size(640, 480));
+        provider.onSurfaceRequested(first);
+        provider.onSurfaceRequested(second);
+        assertNotSame(first.surface, second.surface);
+        first.finish(null);
+        assertFalse(first.surface.isValid());
+        assertTrue(second.surface.isValid());
+        second.finish(null);
+        assertFalse(second.surface.isValid());
+    }
 }
